The crash handler appends a full report, stack trace included, to qube_crash.log on external storage for every crash. Nothing ever trims that file. On a device that crashes repeatedly it grows without bound and keeps taking space on the user's storage long after the old reports stop being useful. I want the file to have a size ceiling. Once it is too large, its contents should be set aside as a single backup, replacing any earlier one, and a fresh log started. Recent history stays available and disk use stays bounded. Crash records in the database must not change.

Today getLogFile resolves qube_crash.log inside the log directory, creates the directory and the file if they are missing, and returns it. uncaughtException then opens a FileWriter on it in append mode and writes the TIME, GUID, QUA, TYPE and MSG record. The only checks in getLogFile are whether external storage is ready and whether the directory and the file exist. Its size is never looked at, so every crash only adds to it. MSG holds the whole printStackTrace output, causes included, so one record can easily run to several kilobytes. A crash loop fills the file quickly and the space is never given back.

The fix belongs in getLogFile. It is the single place where the path is resolved, and it runs once per crash, just before the write. I am adding a small static helper, rotateLogFile, and calling it right after the File is built and before the existence check. If the file exists and its length is greater than MAX_LOG_SIZE (256 * 1024 bytes), the helper renames it to qube_crash.log.old in the same directory and first deletes any earlier backup. After the rename the original path no longer exists. The existing createNewFile branch then makes an empty log, and the current report goes into that fresh file. The rest of getLogFile and the whole write sequence in uncaughtException stay as they are.

I considered other approaches. Truncating the file in place would throw away every earlier report at once. Keeping only the tail would mean reading the whole file inside an uncaught-exception handler, which is the worst moment for extra I/O and allocation, since the process is about to be killed. A rename is a single cheap filesystem call, and keeping one backup still leaves recent history next to the new log. I am not adding numbered generations, because a fixed two-file ceiling is what bounds the disk use.

Failure handling has to stay quiet, because this runs on the crashing thread. If the old backup cannot be deleted, the helper logs through LogUtil.error with the same "QubeCrashHandler" tag the class already uses and returns. The log is left in place and appending continues as it does today. A failed renameTo is logged the same way. In both cases the crash is still written somewhere and no exception escapes into the handler. If the file does not exist yet, the helper returns at once, and the existing createNewFile path behaves exactly as before.

The size check happens before the write, so the log can go past the ceiling by one record. A single huge report, such as a deep recursive stack, is written in full and rotated away on the next crash. I accept that, because cutting the stack trace off inside a record would make it less useful. The check uses strict greater-than. A file of exactly 262144 bytes is still appended to, and the next crash rotates it.

Two examples. Suppose the log is 307200 bytes. Today the next record is appended and the file keeps growing. With the change, length() is above 262144, so the file becomes qube_crash.log.old, a new empty qube_crash.log is created, and only the new record is in it. Now suppose the log is 100000 bytes. rotateLogFile returns without doing anything, and the record is appended just as it is now.

The file name used to be an inline literal, so I am moving it into LOG_FILE_NAME next to OLD_LOG_FILE_NAME and the size limit. Both names are then visible together, and the path built in getLogFile does not change. The javadoc on getLogFile only talks about creating the directory and the file, so I am extending it to mention rotation. The record layout, the append mode and CrashTable.insertCrash are all left alone. The upload on a later start probably reads the table rows rather than this file, so nothing that consumes reports should notice. The constructor and getReporter, which CrashManager calls, are not affected.

A test should put a file just over 262144 bytes in a temporary log directory and call the rotation. It should check that the .old file now holds the original bytes and that the live path is gone until it is created again. A second case should start with a stale .old file and confirm it is replaced. A third should check that a file at or under the limit is left untouched.

@@ -31,6 +31,11 @@
   private Thread.UncaughtExceptionHandler defaultHandler = null;
   private CrashTable reporter = null;
 
+  private static final String LOG_FILE_NAME = "qube_crash.log";
+  private static final String OLD_LOG_FILE_NAME = "qube_crash.log.old";
+  // Once the log grows past this many bytes it is moved aside before the next report is written.
+  private static final long MAX_LOG_SIZE = 256 * 1024L;
+
   public CrashHandler(Context ctx)
   {
     this.context = ctx;
@@ -43,7 +48,8 @@
   /**
    * Returns qube_crash.log inside the log directory, creating the directory (mkdir makes only one
    * level) and the file as needed; returns null when external storage is not ready or the file
-   * cannot be created, and the caller then skips the file write.
+   * cannot be created, and the caller then skips the file write. A log larger than MAX_LOG_SIZE
+   * is first moved to qube_crash.log.old so that a fresh file is started.
    */
   private static File getLogFile()
   {
@@ -52,7 +58,8 @@
     File logDir = FileUtils2.getLogDir();
     if (!logDir.exists())
       logDir.mkdir();
-    File logFile = new File(logDir.getAbsolutePath() + "/" + "qube_crash.log");
+    File logFile = new File(logDir.getAbsolutePath() + "/" + LOG_FILE_NAME);
+    rotateLogFile(logDir, logFile);
     if (!logFile.exists())
     {
       try
@@ -66,6 +73,25 @@
       }
     }
     return logFile;
+  }
+
+  /**
+   * Moves the log to qube_crash.log.old once it has grown past MAX_LOG_SIZE, replacing any
+   * earlier backup, so at most two generations of reports stay on external storage. When the
+   * backup cannot be deleted or the rename fails, the log stays in place and is appended to.
+   */
+  private static void rotateLogFile(File logDir, File logFile)
+  {
+    if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE)
+      return;
+    File oldFile = new File(logDir.getAbsolutePath() + "/" + OLD_LOG_FILE_NAME);
+    if (oldFile.exists() && !oldFile.delete())
+    {
+      LogUtil.error("QubeCrashHandler", "cannot delete " + oldFile.getAbsolutePath());
+      return;
+    }
+    if (!logFile.renameTo(oldFile))
+      LogUtil.error("QubeCrashHandler", "cannot rename " + logFile.getAbsolutePath());
   }
 
   public final CrashTable getReporter()
